Saved astable entries keep whatever the text fields held, including stray leading or trailing spaces. Android keyboards often add a trailing space after a suggested word, so a name like "Blinker " or a value like " 10" is stored and listed with that padding. Entries that look identical in the list can then differ in the database. Every value an entry holds should be free of surrounding whitespace, whether it comes from the form, from a stored row or from a setter. Missing values should stay missing rather than turning into text.

The class holds a name, a frequency, a capacitor value and two resistor values, all as strings, plus a row id. Every path into it copies the argument as it is. The name-only constructor, the five-value and six-value constructors, the id-and-name constructor and each of the six setters assign straight to the field. The values come from user input: the form builds an entry from its input strings with the five-value constructor and hands it to addDataListName. Whatever surrounds the text therefore goes to the database and back to the list. That includes a trailing space left by keyboard suggestions or a space typed before a number.

That is the defect. The model is the one place every value passes through on its way to storage and to the adapter, and it accepts padding it should never hold. A name "Blinker " and a name "Blinker" become two distinct rows that look the same on screen. A capacitor value " 10" is stored with a leading space, so anything that compares or later parses these strings has to cope with it.

I want the cleanup in this class rather than in the form. The form is only one source. The database handler rebuilds entries through the no-argument constructor and the setters, and other screens can probably build entries too. Cleaning once at the model boundary covers all of them. I will add one private static helper that trims a value and passes null through unchanged. The constructors and setters will call that helper. Null has to survive as null because the name-only constructors leave the component values unset, and a stored NULL column read back through a setter must stay NULL. Turning it into text would change what gets written and shown.

I also considered having the constructors call the setters, which would remove the repeated trimming. The class is not final, though, and calling overridable methods from a constructor is a trap I would rather not set. Calling the static helper directly in each assignment is just as short and keeps construction independent of subclasses. Trimming only in the getters would also work on the surface, but the fields would still hold padded text, and anything reading the package-visible fields directly would see the raw value. Cleaning on the way in keeps the fields honest.

Some examples. Today the form passing "Blinker " and " 10" stores exactly "Blinker " and " 10", and the list shows them padded. After the fix, getDataListName returns "Blinker" and getA_capacitor returns "10", so the stored row holds the same clean values. A value that is only spaces, such as "   ", becomes an empty string rather than a blank-looking entry. A null frequency passed to the name-only constructor path, or read from a NULL column, stays null, as it does now.

Existing rows saved with padding come back through the setters in the handler's read path, so they reach the adapter trimmed. If such an entry is updated, the trimmed values are written back, which quietly cleans old data. I think that is the right outcome. It changes no column, no stored format and no id, only the whitespace around the text. The id handling stays as it is: the id-taking constructors and setId still copy the int directly.

Every caller keeps compiling, because no signature changes and the helper is private. The only thing callers notice is that getters no longer return surrounding whitespace. That is the requested change, and no other result, default or order moves. The class comment already says the values are held as strings, which stays true. The id documentation is untouched because the id paths do not change.

A test should build an entry with the five-value constructor from padded strings and check that each getter returns the trimmed text. It should do the same through each setter and through the six-value and id-and-name constructors. It should pin down that a null argument comes back as null and that an all-space value comes back empty. It should also confirm that getId still returns the id passed in, and 0 for the five-value constructor.

@@ -17,11 +17,20 @@
      */
     int id;
 
+    /**
+     * Values arrive from text fields, where keyboards often leave a stray space. Every constructor
+     * and setter passes its text through here so entries are stored and listed without padding.
+     * A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public DataListName() {
     }
 
     public DataListName(String dataListName) {
-        this.dataListName = dataListName;
+        this.dataListName = trimmed(dataListName);
     }
 
     /**
@@ -29,11 +38,11 @@
      * SQLite assign one.
      */
     public DataListName(String dataListName, String a_frequency, String a_capacitor, String a_resistor1, String a_resistor2) {
-        this.dataListName = dataListName;
-        A_frequency = a_frequency;
-        A_capacitor = a_capacitor;
-        A_resistor1 = a_resistor1;
-        A_resistor2 = a_resistor2;
+        this.dataListName = trimmed(dataListName);
+        A_frequency = trimmed(a_frequency);
+        A_capacitor = trimmed(a_capacitor);
+        A_resistor1 = trimmed(a_resistor1);
+        A_resistor2 = trimmed(a_resistor2);
     }
 
     /**
@@ -41,16 +50,16 @@
      */
     public DataListName(int id, String dataListName, String a_frequency, String a_capacitor, String a_resistor1, String a_resistor2) {
         this.id = id;
-        this.dataListName = dataListName;
-        A_frequency = a_frequency;
-        A_capacitor = a_capacitor;
-        A_resistor1 = a_resistor1;
-        A_resistor2 = a_resistor2;
+        this.dataListName = trimmed(dataListName);
+        A_frequency = trimmed(a_frequency);
+        A_capacitor = trimmed(a_capacitor);
+        A_resistor1 = trimmed(a_resistor1);
+        A_resistor2 = trimmed(a_resistor2);
     }
 
     public DataListName(int id, String dataListName) {
         this.id = id;
-        this.dataListName = dataListName;
+        this.dataListName = trimmed(dataListName);
     }
 
     public String getDataListName() {
@@ -58,7 +67,7 @@
     }
 
     public void setDataListName(String dataListName) {
-        this.dataListName = dataListName;
+        this.dataListName = trimmed(dataListName);
     }
 
     public String getA_frequency() {
@@ -66,7 +75,7 @@
     }
 
     public void setA_frequency(String a_frequency) {
-        A_frequency = a_frequency;
+        A_frequency = trimmed(a_frequency);
     }
 
     public String getA_capacitor() {
@@ -74,7 +83,7 @@
     }
 
     public void setA_capacitor(String a_capacitor) {
-        A_capacitor = a_capacitor;
+        A_capacitor = trimmed(a_capacitor);
     }
 
     public String getA_resistor1() {
@@ -82,7 +91,7 @@
     }
 
     public void setA_resistor1(String a_resistor1) {
-        A_resistor1 = a_resistor1;
+        A_resistor1 = trimmed(a_resistor1);
     }
 
     public String getA_resistor2() {
@@ -90,7 +99,7 @@
     }
 
     public void setA_resistor2(String a_resistor2) {
-        A_resistor2 = a_resistor2;
+        A_resistor2 = trimmed(a_resistor2);
     }
 
     public int getId() {
